The push test only ever has one notification on screen. It proves that a single message's push_id reaches the main page when its notification is tapped, but nothing covers two messages waiting together. If the notifications came to share one tap target, a user tapping the older one would land on the newer one's content, or the other way round, and the test would still pass. Please cover two messages shown at the same time: each keeps its own text and push_id, and tapping the earlier one opens the main page with its own push_id. The existing single-message checks must stay as they are.

The present test builds one message with the title photo_title, the body photo_body and the push_id 42, hands it to the service on a worker thread, and waits until the shadow notification manager holds exactly one entry. It then reads that entry's tap intent, starts the app from it and expects MainPageActivity to receive 42. With only one notification in play, there is no other push_id that the tap could pick up by mistake.

That matters because of how pending intents work on Android. Two intents that differ only in their extras count as the same for a pending intent, so two notifications built with the same request code can end up sharing one. Depending on the flags, the shared one carries either the first message's extras or the latest message's extras. Either way one of the notifications opens the wrong content, and a single message can never show it.

So I want a second case with two messages on screen together. The earlier one carries push_id 43 and the later one 44. If a shared pending intent were overwritten by the later message, tapping the earlier one would give 44 where the test expects 43. If the shared one kept the first message's extras, the later notification's tap intent would hold 43 where the test expects 44. Checking both sides catches both mistakes, while the present case, with 42 as its only value, passes under either.

I considered extending the existing test with a second message before the tap. That would save some set-up, but it would blur a case that currently says one clear thing, and its wait for exactly one notification would no longer describe the end state. A separate test keeps a failure readable. To avoid copying the message fields and the worker thread, I turn that part into a helper that takes the message id, the tag, the title, the body and the push_id. Marking the process as cached moves into a set-up method, since both cases need the app in the background, and the notification manager becomes a field.

Message ids need care. The messaging library probably remembers recent ids and drops repeats, and that memory is probably static, so it may outlive one test method. The existing case uses 0:1, so the new messages use 0:2 and 0:3. Reusing an id could make the second delivery vanish and leave the test waiting for a notification that never comes, or make the result depend on which test ran first.

Tags need care too. Without one, the library probably derives the tag from the system clock, and the clock under Robolectric may well stand still between two deliveries. Both notifications could then land under the same tag, and the second would replace the first. I give the two messages the tags earlier and later so they are sure to be distinct. The existing message has no tag, and I leave it that way: the helper only puts the field in when a tag is given, so the first case still delivers the same set of fields with the same values.

The deliveries are run one after the other. The test waits for one notification before it sends the second message, then waits for two. This keeps the order of arrival fixed even though each message is handled on its own worker thread. I do not rely on the order in which the shadow manager lists its notifications, because nothing in the test establishes that order; I look each one up by its title, and the lookup fails with a message naming the title if none matches.

For the later notification I read push_id straight from the saved tap intent rather than starting the app a second time. Two launches in one test would bring in state that has nothing to do with the question, and the saved intent is what the launcher screen is given anyway. The earlier notification goes the full way through AppStart to the main page, because that is the tap a user would most likely see go wrong.

The new case should pin down both body texts, the later tap intent's 44, and MainPageActivity receiving 43 from the earlier tap. The single-message case keeps its checks on the Normal channel, the title, the body, the activity class and the 42. The comment at the top of the class speaks of one message and one notification, so it has to be reworded to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Delivers an FCM notification message to FcmMessageService the way the platform hands it over,
+ * Delivers FCM notification messages to FcmMessageService the way the platform hands them over,
  * then checks the posted notification's channel and texts, and that tapping it starts the app with
- * the message's push_id passed on to MainPageActivity. The app's process is marked as cached
+ * its own message's push_id passed on to MainPageActivity, also while a second notification is
+ * showing. The app's process is marked as cached
  * first, so the message arrives while the app is not in the foreground. The service handles the
  * message on its own thread while the test thread idles the main looper through StandIn.await.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bravonex.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    @Test
-    public void fcmNotificationIsShownOnTheNormalChannelAndItsTapStartsTheApp() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+    @Before
+    public void putTheAppInTheBackground() {
         ActivityManager.RunningAppProcessInfo background =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Cached importance marks the app as not in the foreground when the message is handled.
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+    }
 
-        // a notification message with a data field, delivered as FCM hands it to the app
+    // a notification message with a data field, delivered as FCM hands it to the app; tag may be null
+    private void deliver(String messageId, String tag, String title, String body, String pushId) {
         Bundle fields = new Bundle();
         fields.putString("from", "1234");
-        fields.putString("google.message_id", "0:1");
+        fields.putString("google.message_id", messageId);
         fields.putString("gcm.n.e", "1");
-        fields.putString("gcm.n.title", "photo_title");
-        fields.putString("gcm.n.body", "photo_body");
-        fields.putString("push_id", "42");
+        if (tag != null) {
+            fields.putString("gcm.n.tag", tag);
+        }
+        fields.putString("gcm.n.title", title);
+        fields.putString("gcm.n.body", body);
+        fields.putString("push_id", pushId);
         // RemoteMessage.toIntent wraps the fields in an intent; RECEIVE is the action FCM uses for
         // incoming messages.
         Intent message = new RemoteMessage(fields).toIntent().setAction("com.google.android.c2dm.intent.RECEIVE");
@@ -61,6 +68,11 @@
         // the service's intent handler (handleIntent, named zzc in this messaging version) runs off the main thread
         Thread worker = new Thread(() -> service.zzc(message));
         worker.start();
+    }
+
+    @Test
+    public void fcmNotificationIsShownOnTheNormalChannelAndItsTapStartsTheApp() throws Exception {
+        deliver("0:1", null, "photo_title", "photo_body", "42");
 
         // Waiting on the main thread lets await idle the main looper, so work the worker posts
         // there gets run.
@@ -76,4 +88,33 @@
         assertEquals(MainPageActivity.class, main.getClass());
         assertEquals("42", main.getIntent().getStringExtra("push_id"));
     }
+
+    @Test
+    public void eachOfTwoNotificationsKeepsItsOwnPushId() throws Exception {
+        // Each message has an id and a tag of its own, so the second is neither taken for a repeat
+        // of the first nor shown in its place.
+        deliver("0:2", "earlier", "earlier_title", "earlier_body", "43");
+        StandIn.await(() -> shadowOf(manager).size() == 1);
+        deliver("0:3", "later", "later_title", "later_body", "44");
+        StandIn.await(() -> shadowOf(manager).size() == 2);
+
+        Notification earlier = withTitle("earlier_title");
+        Notification later = withTitle("later_title");
+        assertEquals("earlier_body", earlier.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("later_body", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("44", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("push_id"));
+
+        Activity main = AppStart.start(shadowOf(earlier.contentIntent).getSavedIntent()).get();
+        assertEquals(MainPageActivity.class, main.getClass());
+        assertEquals("43", main.getIntent().getStringExtra("push_id"));
+    }
+
+    private Notification withTitle(String title) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
